The Java source check lists every JAVA SOURCE object in the in-scope schemas as a blocker, even those whose status is INVALID. Many older schemas carry broken Java sources that nobody uses and that will not run anywhere as they stand. They inflate the blocker list and hide the sources that really need JavaVM on the target. Users want an opt-in setting, the analysis property `has_java_source.exclude_invalid`, that leaves invalid Java sources out of this check when set to true. Without the setting, the check must behave exactly as it does today.

Today `prepare` does one of two things. If the target JavaVM status property reads "VALID" in any case, it skips the check with PASS. Otherwise it builds a query on SYS.DBA_OBJECTS from the owner where clause, adds `AND OBJECT_TYPE ='JAVA SOURCE'` and orders by owner and name. Nothing in that query looks at STATUS, even though STATUS is one of the returned columns. An invalid Java source therefore counts as a blocker in the same way as a working one.

For a schema full of abandoned Java code, that gives a long list in which the entries that matter are easy to miss. The user has no way to narrow it from the outside. The only analysis property the check reads is the JavaVM status, and that controls whether the check runs at all, not what it lists.

I want a second analysis property, read the same way `prepare` already reads the JavaVM status, through `exeCtx.getAnalysisProperty` with a default. I will name the key in a public constant, `EXCLUDE_INVALID_PROPERTY`, with the value "has_java_source.exclude_invalid". Users have to type that name somewhere, probably in the analysis properties they pass to the tool, so it should live in one named place. A small private helper reads the value, trims it and passes it to `Boolean.parseBoolean`. Only "true", in any case, turns the option on. Anything else, including a missing value (the default is "false"), leaves it off. I also guard against a null value, because I do not want an unexpected mapping to break `prepare`.

When the option is on, the query gets an extra `AND STATUS <> 'INVALID'` placed between the object type filter and the ORDER BY. I deliberately test for "not INVALID" rather than for "VALID". DBA_OBJECTS can also report N/A, and I do not want to drop objects whose state is unclear. The option is meant to hide known-broken sources, not to widen what counts as harmless. An alternative would be to leave the query alone and filter rows afterwards. That would mean touching result processing that this class does not own and that probably lives in the base check, so a clause in the SQL is the smaller, local fix.

Two examples. With the option unset, the non-VALID branch produces "SELECT OWNER, OBJECT_NAME, OBJECT_TYPE, STATUS FROM SYS.DBA_OBJECTS " + whereClause + " AND OBJECT_TYPE ='JAVA SOURCE' ORDER BY 1, 2". That is character for character what the current lines produce, because the status filter is the empty string. With the property set to " TRUE ", the same branch produces the same text with " AND STATUS <> 'INVALID'" inserted before " ORDER BY 1, 2". A schema with three Java sources, one VALID, one INVALID and one N/A, reports three rows today and two rows with the option on.

Some things do not change. The VALID skip still comes first, so the new property has no effect when the target already has a valid JavaVM. The check still returns PASS in that case with the same message. The filtration metadata stays as it is: the owner and name columns are still returned, and the type is still fixed to JAVA SOURCE. The fixup generation stays as it is too. If every Java source is invalid and the option is on, the query returns no rows, and the check probably passes through the normal empty-result path in the base class. That seems right, but it still has to be checked against how FilterableCheck treats an empty result.

The header comment describes `prepare` as either skipping or setting a query. That stays true, but I will add a sentence about the option so the comment covers the new behaviour. The comment above the SQL string says the query lists each Java source object, which would become misleading, so I will reword it to mention the optional exclusion. Nothing that constructs this check changes. It is still built with the no-argument constructor in the check list.

A test should pin down three things. First, the generated SQL is unchanged when the property is absent or set to a non-true value such as "yes". Second, "true" with surrounding blanks and mixed case adds exactly one STATUS clause before the ORDER BY. Third, a VALID JavaVM status still skips the check whatever the new property says.

@@ -2,7 +2,9 @@
  * Reports JAVA SOURCE objects in the in-scope schemas as a BLOCKER for ATPS and ADWS targets whose
  * JavaVM status is not VALID. prepare either skips the check with PASS or sets a query on
  * SYS.DBA_OBJECTS. generateFixups emits the same enable_javavm static target fixup as
- * has_java_objects, so both checks point to one remedy.
+ * has_java_objects, so both checks point to one remedy. When the analysis property named by
+ * EXCLUDE_INVALID_PROPERTY is true, Java sources whose STATUS is INVALID are left out of the
+ * query; without it every Java source in scope is listed.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -22,6 +24,12 @@
 import java.util.Arrays;
 
 public class has_java_source extends FilterableCheck implements Fixable {
+
+    /**
+     * Analysis property that, when set to true, leaves Java sources with STATUS INVALID out of
+     * the listing. Any other value, or no value at all, keeps every Java source in the result.
+     */
+    public static final String EXCLUDE_INVALID_PROPERTY = "has_java_source.exclude_invalid";
 
     public has_java_source() {
         getLockdownProfiles().addAll(
@@ -67,11 +75,16 @@
             );
         } else {
             String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
-            // The query returns owner, name, type and status for each Java source object, sorted
-            // by owner and name.
+            // Invalid Java sources are dropped only on request. STATUS values other than INVALID,
+            // such as N/A, are kept so that nothing of unclear state is hidden.
+            String statusFilter = isExcludeInvalidRequested(exeCtx)
+                    ? " AND STATUS <> 'INVALID'"
+                    : "";
+            // The query returns owner, name, type and status for each Java source object, minus
+            // the invalid ones when the option is on, sorted by owner and name.
             String hasJavaSourcesSql = "SELECT OWNER, OBJECT_NAME, OBJECT_TYPE, STATUS " +
                     "FROM SYS.DBA_OBJECTS " + whereClause +
-                    " AND OBJECT_TYPE ='JAVA SOURCE' ORDER BY 1, 2";
+                    " AND OBJECT_TYPE ='JAVA SOURCE'" + statusFilter + " ORDER BY 1, 2";
             setSqlQuery(hasJavaSourcesSql);
         }
     }
@@ -89,4 +102,13 @@
 
         generateStaticFixup(fixupObject);
     }
+
+    /**
+     * Reads EXCLUDE_INVALID_PROPERTY from the analysis properties. Only a value of "true", in any
+     * case and with surrounding blanks ignored, turns the option on.
+     */
+    private static boolean isExcludeInvalidRequested(ExecutionContext exeCtx) {
+        String value = exeCtx.getAnalysisProperty(EXCLUDE_INVALID_PROPERTY, "false");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
